Let students check in to classes that are scheduled for a single calendar date, not just to weekly or daily ones. Today such a row can show an active check-in button on the right day and inside the time window, yet tapping it is refused unless the date text happens to contain today's weekday name. The tap should accept a dated class on its own date and on no other, even if the text names a matching weekday. Weekly and "every day" classes keep their matching rules, but a tap should judge them by the weekday at that moment, not the one when the row was drawn.

The row asks the same question twice and answers it differently. When it is bound, the button's look depends on whether the class meets today, and that test knows two kinds of class: one whose days text parses to a calendar date, held in _dateTime, and one whose text is "every day" or names weekdays. When the button is tapped, the second test knows only the weekday kind. It never looks at _dateTime, and the comment above the listener says as much. So dated classes are supported in appearance but not in the action that matters.

Take a class whose days text parses to 14 May 2024, a Tuesday, with no weekday in the text, and a window from 09:45 to 11:00. At 10:05 that day, with allowCheckin true, the bind-time test compares day, month and year, finds all three equal and styles the button as active. On the tap, the time bounds hold, but the text is not "every day" and does not contain the weekday, so the handler goes to its else branch and checkInCallback is not invoked. With the date taken into account, the same tap compares 14, May and 2024 with today, gets true and invokes the callback.

The opposite mismatch exists too. If a dated text does include its weekday, the present tap test can pass on the wrong date: a text naming Tuesday, 14 May would satisfy the contains check on Tuesday, 21 May, provided getDayofWeek yields that same spelling and the time bounds hold. Once a date has been parsed it should settle the matter alone. I therefore want the weekday rule to apply only when _dateTime is null, which is how the bind-time condition already treats it. This makes some taps stricter, and that is intended, because a single-date class does not meet again a week later.

The smallest step would be to copy the long bind-time condition into the listener. I prefer not to, since two hand-kept copies of this rule are what let them drift apart. One private function that takes the entity and the parsed date can answer for both places, and any later kind of schedule then has one place to go. The time bounds and the allowCheckin test stay where they are: allowCheckin has its own branch in the handler, so folding it into a shared answer would blur which refusal applies.

There is also a matter of when today is read. The present code computes currentDay during bind and the listener captures it, so a row left open past midnight compares a tap with yesterday's weekday, even though the time bounds use a fresh currentTime. A text naming only Wednesday, bound on Tuesday evening and tapped on Wednesday inside its window, fails on the old weekday now and passes once the weekday is worked out at the tap. The function reads the clock once and uses that value for the day, month, year and weekday, so those parts cannot straddle midnight. With that, currentDay has no remaining use in bind and can go.

Classes that run past midnight deserve a thought. A dated class matches only on its own calendar date, so a tap after midnight is refused even if the end bound has not passed. The styling rule already works that way at bind, and I keep it, because accepting the following day would be a separate decision about attendance. For weekday texts, the case-insensitive "every day" comparison and the plain contains check are carried over as they stand.

Nothing changes for whoever builds the holder. The adapter delegate that returns a MyClassesScheduleViewHolder needs no new argument, since the parsed date is already at hand in bind and the listener can capture it. The comment above the listener has to be rewritten, because its statement about skipping _dateTime stops being true.

Tests should bind a row for today's date with a window around the present moment, tap it and expect checkInCallback to receive the entity once. A second case uses a date one week away whose text includes today's weekday and expects no call. Two more cover "every day" in mixed case and a text naming today's weekday, both still accepted. The date strings need to follow DISPLAY_DATE_FORMAT_3, whose exact pattern still has to be checked before writing them.

@@ -86,7 +86,6 @@
             DateUtils.DISPLAY_DATE_FORMAT_3,
             false
         )
-        val currentDay = DateAndTimeUtility.getDayofWeek(currentTime)
         val startTime = DateAndTimeUtility.format(startDate, "hh:mm aa")
 
         title.text = entity.classRosterName
@@ -132,12 +131,7 @@
             ) {
                 // Current time after start date and before end date
 
-                if (_dateTime != null && currentTime.date == _dateTime.date && currentTime.month == _dateTime.month && currentTime.year == _dateTime.year ||
-                    (_dateTime == null && (entity.days.equals(
-                        "every day",
-                        ignoreCase = true
-                    ) || entity.days.contains(currentDay)))
-                ) {
+                if (isClassDay(entity, _dateTime)) {
                     // Enable check-in button
                     checkIn.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     checkIn.background =
@@ -161,14 +155,14 @@
         }
 
 
-        // This re-reads the clock but skips _dateTime, so a row whose days is a specific date
-        // passes only if that text contains today's weekday name.
+        // This re-reads the clock for both the window and the day, so a row left open past
+        // midnight is judged by the day of the tap. A row with a specific date passes on that
+        // date only.
         checkIn.setOnClickListener {
 
             if (entity.allowCheckin == true) {
                 if (currentTime.after(startDate) && currentTime.before(endDate) &&
-                    (entity.days.equals("every day", ignoreCase = true)
-                            || entity.days.contains(currentDay))
+                    isClassDay(entity, _dateTime)
                 ) {
                     checkInCallback.invoke(entity)
                 } else {
@@ -202,6 +196,25 @@
     }
 
     /**
+     * Decides whether the class meets today, for both the button's look and the tap. A class with
+     * a single calendar date meets only on that date, whatever weekday its text may name. Any
+     * other class meets when days is "every day" or contains today's weekday.
+     */
+    private fun isClassDay(entity: MyClassesEntity, classDate: Date?): Boolean {
+        // The clock is read once, so day, month, year and weekday all belong to the same moment.
+        val today = currentTime
+
+        if (classDate != null) {
+            return today.date == classDate.date &&
+                    today.month == classDate.month &&
+                    today.year == classDate.year
+        }
+
+        return entity.days.equals("every day", ignoreCase = true) ||
+                entity.days.contains(DateAndTimeUtility.getDayofWeek(today))
+    }
+
+    /**
      * Setting isEnabled to false stops the click listener from firing for future classes, which
      * the tap handler does not check itself.
      */
